On the forgot-password screen, after typing the new password (the last field), the user has to dismiss the keyboard and tap the confirm button. Pressing the keyboard's Done key does nothing useful. It should submit the form exactly as the confirm button does. The same checks must run first: empty phone, empty code, empty password, and the 6 to 30 length rule, with the same toasts. Submitting from the keyboard is expected on a short form like this. Today it is a dead end that forces an extra step.

Right now the only way to send the reset request is the confirm button. `onViewClicked` handles `R.id.btn_retrieve_password_affirm` by reading the three fields and checking them in order. An empty phone, an empty password or an empty code each shows a toast and returns. A password shorter than 6 or longer than 30 characters shows "密码长度为6到30位". Only when all checks pass does it call `submitPassword()`. The new-password field has no editor-action handling at all. When the user presses Done there, the framework probably just hides the keyboard, and the user still has to find the confirm button.

The root of the awkwardness is that the checks live inline inside one `switch` case. A second entry point, the keyboard action, cannot reuse them without copying the block. So I will move the body of that case into a private method, `attemptSubmit()`, unchanged in order, messages and early returns. It ends with `submitPassword()`. The `case` then just calls it. The keyboard path calls the same method, so the two paths cannot drift apart. Like every other method in the class, the new method opens with the `PatchProxy.proxy(...)` guard, using the next free index.

The listener is registered in `addInputWatchers()`, where the three `TextWatcher`s for the same fields already live. I will attach a `TextView.OnEditorActionListener` to `etRetrieveNewPassword`. It follows the anonymous-class style already used there: a static `changeQuickRedirect` and a proxy guard that returns a `Boolean` result through `PatchProxyResult`, the same pattern `createDataLoader` uses for a non-void return. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `attemptSubmit()` and returns true, so the keyboard does not also perform its default action. Any other action returns false and keeps the default behaviour.

So that the key really is labelled Done and reports that action, `initView()` sets `IME_ACTION_DONE` on the password field just before `addInputWatchers()` runs. I considered relying on the layout's IME options instead. Setting the option in code keeps the behaviour self-contained and makes the field's role explicit. I also considered triggering submission from `refreshSubmitState()` once everything looks valid. That would send a request the moment the sixth code digit is typed, which is surprising and skips the user's intent, so I rejected it.

Edge cases. If the user presses Done with the phone field empty, `attemptSubmit()` shows the same toast and returns, and no request goes out, just as with the button. `submitPassword()` shows a loading dialog before the network call. So a repeated Done press while the request is in flight probably lands on that dialog rather than on the field. The button click path is untouched apart from delegating to the same method, so its behaviour stays exactly as it is. The other two fields get no editor listener, so Next on them keeps moving focus as before. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. `KeyEvent` is only there because it is part of the `onEditorAction` signature.

Two examples. With phone 13800000000, code 123456 and password abc123, pressing Done today submits nothing and the user must tap the confirm button. With the change, `attemptSubmit()` passes all checks and `submitPassword()` sends `username`, the MD5 of the password, `vcode` and `deviceInfo`, exactly as a button tap would. With the password abc, Done today again does nothing. With the change, the length check fails and the user sees "密码长度为6到30位", the same toast the button would give.

A test should pin down three things. First, a Done action on the new-password field with valid input invokes `updatePasswordBySms` once. Second, a Done action with any empty field or an out-of-range password length produces the same toast as the button and no request. Third, a non-Done action id returns false and submits nothing.

Nothing a caller relies on changes. `onViewClicked(View)` keeps its signature for the view binding. The activity is still started the same way from the login screen with the optional `phone` extra, and the visual state driven by `refreshSubmitState()` is unaffected.

@@ -10,10 +10,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -133,6 +136,7 @@
         }
 
         btnRetrievePasswordAffirm.setBackgroundResource(R.drawable.shap_btn_not);
+        etRetrieveNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         addInputWatchers();
     }
 
@@ -158,28 +162,38 @@
                 finish();
                 break;
             case R.id.btn_retrieve_password_affirm:
-                String phone = etRetrievePasswordUser.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show(this, "");
-                    return;
-                }
-                String password = etRetrieveNewPassword.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.show(this, "");
-                    return;
-                }
-                String code = etRetrievePasswordCode.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.show(this, "");
-                    return;
-                }
-                if (etRetrieveNewPassword.getText().toString().length() < 6 || etRetrieveNewPassword.getText().toString().length() > 30) {
-                    ToastUtils.show(this, "密码长度为6到30位");
-                    return;
-                }
-                submitPassword();
+                attemptSubmit();
                 break;
         }
+    }
+
+    /**
+     * 校验输入后提交新密码（确认按钮与键盘完成键共用）
+     */
+    private void attemptSubmit() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        String phone = etRetrievePasswordUser.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(this, "");
+            return;
+        }
+        String password = etRetrieveNewPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(this, "");
+            return;
+        }
+        String code = etRetrievePasswordCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(this, "");
+            return;
+        }
+        if (etRetrieveNewPassword.getText().toString().length() < 6 || etRetrieveNewPassword.getText().toString().length() > 30) {
+            ToastUtils.show(this, "密码长度为6到30位");
+            return;
+        }
+        submitPassword();
     }
 
     /**
@@ -318,6 +332,23 @@
                 }
                 passwordValid = ValidateUtils.isPasswordValid(s.toString());
                 refreshSubmitState();
+            }
+        });
+        //密码输入框按下完成键时直接提交
+        etRetrieveNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{v, actionId, event}, this, changeQuickRedirect, false, 22, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
+                if (proxyResult.isSupported) {
+                    return (Boolean) proxyResult.result;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
             }
         });
     }
